Long messages typed on the SMS screen do not reliably arrive. The send button hands the whole text to a single-message send call, which only fits one SMS segment. A longer text is usually dropped without any error, yet the screen still says "SMS sent". The user believes the message went out when it did not. Any text longer than one segment, or one containing characters that force a shorter segment, should reach the recipient complete. Short messages and the existing checks and toasts should behave exactly as they do now.

Today `send` reads the number and checks it. It then checks the message, then the SEND_SMS grant. In the final branch it calls `SmsManager.getDefault().sendTextMessage(no,null,message.getText().toString(),null,null)` and shows the "SMS sent" toast. That call sends exactly one SMS, and one SMS has a hard size limit. It is 160 characters when the text fits the GSM 7-bit alphabet and 70 when it needs UCS-2. The EditText puts no such limit on the user, so nothing stops a longer text from reaching that call.

The sent and delivery intents are both null, as the comment in that branch says. So nothing reports back when the radio layer refuses or drops an oversized text. On typical devices such a message is probably just not delivered. The code then shows "SMS sent" regardless, because the toast follows the call and not any confirmation. That is the real failure: the text is lost and the screen says the opposite.

The fix is to let SmsManager split the text itself. I call `divideMessage` on the text. If it yields more than one part, I send the parts with `sendMultipartTextMessage`, which the receiving phone reassembles. If it yields one part, I keep the current `sendTextMessage` call, so short messages take the same path as now. I considered comparing the length against 160. I chose not to, because the limit depends on encoding. A single character outside the GSM alphabet drops the limit to 70, and multipart segments are shorter again because of the concatenation header. `divideMessage` already knows all of that. I also considered always using the multipart call, even for one part. Keeping `sendTextMessage` for a single part leaves the common case untouched.

While I am in `send`, I read the message text once into a local `msg` at the top, next to `no`. The emptiness check and the send then use that same string. Today the EditText is read twice: once for the check and once for the send. With splitting added, I want the text that was checked, split and sent to be one value. The check stays `isEmpty()` on that string, so the example in the comment still holds. A filled number with a blank message shows "Please enter a message", and two blank fields show only the number toast.

Two examples show the difference. Take a 20-character plain message. Now it goes through `sendTextMessage` and arrives. With the change, `divideMessage` returns a single part, so `sendTextMessage` is called with the same arguments and the result is identical. Take a 200-character plain message. Now the whole 200 characters go to `sendTextMessage`, the text probably never arrives, and the user still sees "SMS sent". With the change, `divideMessage` returns two parts, and `sendMultipartTextMessage(no,null,parts,null,null)` sends both. The recipient gets the full 200 characters as one message.

Edge cases are limited. `msg` cannot be empty in that branch because the earlier check stops it, so `divideMessage` always returns at least one part. The permission branch is unchanged: it still toasts "Permission Not Granted", requests SEND_SMS with request code 1 and sends nothing. Passing null for the intent lists is allowed, just as null is allowed for the single intents today. That keeps the rule that no result comes back, and the toast text stays "SMS sent". The change needs `java.util.ArrayList` imported, because `divideMessage` returns that type and the multipart call expects it.

I also need to correct the comments. The file header says the code calls SmsManager after the checks. It should now say that a long text is split and sent as one multipart message. The comment in the send branch gains a sentence on how parts are chosen. The class Javadoc still holds as written. Nothing outside `send` changes: the bottom bar handling, the activity name and the layout ids stay. Callers such as the Sharing screen that start this activity keep working as today.

A test should pin down that short text goes through the single-part call, once SmsManager is mocked or shadowed. It should also check that text which `divideMessage` splits into several parts goes through the multipart call with those exact parts and null intents. It should confirm the toast order and texts are unchanged for the blank-number, blank-message and missing-permission cases. The bottom bar test does not touch this path.

@@ -2,8 +2,9 @@
  * Sends one SMS from the two fields, with the same bottom bar pattern that keeps home here and
  * opens the XML or code page. send checks in a fixed order and stops at the first failure: the
  * number, then the message, then the SEND_SMS grant, and only after that does it call SmsManager.
- * When the grant is missing it asks for it and sends nothing, so the message goes out on a later
- * tap, once the check passes.
+ * A text too long for one SMS is split by SmsManager and sent as one multipart message, so the
+ * receiver gets it whole instead of losing it. When the grant is missing it asks for it and sends
+ * nothing, so the message goes out on a later tap, once the check passes.
  */
 package com.quanodex.www.ndroid;
 
@@ -21,6 +22,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
 
 /**
  * Sends the typed message to the typed number with SmsManager once SEND_SMS is granted.
@@ -69,11 +72,13 @@
     public void send(View v)
     {
         String no=number.getText().toString();
+        // The text is read once so the same string is checked, split and sent.
+        String msg=message.getText().toString();
         // Example: a filled number with a blank message shows the message toast and never reaches
         // the permission check; when both are blank, only the number toast appears.
         if(no.isEmpty())
             Toast.makeText(smss.this,"Please enter a number",Toast.LENGTH_SHORT).show();
-        else if(message.getText().toString().isEmpty())
+        else if(msg.isEmpty())
             Toast.makeText(smss.this,"Please enter a message",Toast.LENGTH_SHORT).show();
         else if(ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)!= PackageManager.PERMISSION_GRANTED)
         {
@@ -85,8 +90,15 @@
         else
         {
             // A null service centre means the default one. Null sent and delivery intents mean no
-            // result comes back, so the toast follows the call and not any confirmation.
-            SmsManager.getDefault().sendTextMessage(no,null,message.getText().toString(),null,null);
+            // result comes back, so the toast follows the call and not any confirmation. Text that
+            // does not fit one SMS is split by divideMessage, which knows the limit for the text's
+            // encoding, and sent as one multipart message; a single part is sent as before.
+            SmsManager sms=SmsManager.getDefault();
+            ArrayList<String> parts=sms.divideMessage(msg);
+            if(parts.size()>1)
+                sms.sendMultipartTextMessage(no,null,parts,null,null);
+            else
+                sms.sendTextMessage(no,null,msg,null,null);
             Toast.makeText(smss.this,"SMS sent",Toast.LENGTH_SHORT).show();
         }
     }
